When two homepage shortcuts end up with the same grid id, they compete for one cell and nothing says why the grid looks wrong. Please make such a clash show up in the log with enough detail to find the offending entries, without flooding it or changing the layout.

Each item's id comes from `placeholderKey`, which returns the item's own `placeholderKey` or, when that is null, the `ModelFlex` itself. The comment above it already states the rule: ids must differ between items, or two cells map to one reference. Nothing checks that rule. A list with two entries under the same key goes straight on to the grid description, and whoever sees a broken grid has to work back from the screen to the data.

I want to report the clash rather than repair it. Making ids unique, for instance by adding the index, would change how items are matched to references, which is a behaviour change and not a diagnostic. Throwing would turn a visual fault into a crash of the homepage. A warning that names the shared id and the positions of the items is enough to find the entries. Grouping the positions through `getId` means the check uses exactly the id function the grid relies on, including the fallback to the model when the key is null.

Where the check runs matters. Logging directly in the composable body would repeat on every recomposition. The `remember` for `gridDescription` is also keyed on `rowCount`, `columnCnt` and `gridHeight`, so a width change would repeat the warning for an unchanged list, and a calculation there should stay free of side effects. A `LaunchedEffect` keyed on `gridFunctions` alone runs after the composition is applied, and again only when the list stops being equal to the previous one or the grid enters the composition anew. If `ModelFlex` has no structural equality, a caller that rebuilds its list each time would see repeats; that still has to be checked.

Take three items with the keys "a", "b" and "a". Today the ids are "a", "b", "a" and nothing is logged. Afterwards there is one warning, with positions [0, 2] and id a. With "a", "b", "c", or an empty list, no group has more than one position and the log stays silent. A test should pin down both cases, plus two equal models with null keys, which also share an id and should be reported.

@@ -7,6 +7,7 @@
  */
 package com.vallalin.fdwork.compose.widget.function
 
+import android.util.Log
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.ui.unit.Dp
 import app.action.FlexNavigator.Companion.navigateFromFlex
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -64,6 +66,21 @@
     // items, or two cells map to one reference.
     val placeholderKey: (ModelFlex) -> Any = { it.placeholderKey ?: it }
     val getId = remember { placeholderKey }
+
+    // Reports items that break the rule above. The effect is keyed on the list alone, so a
+    // recomposition or a resize with the same list does not repeat the warning.
+    LaunchedEffect(gridFunctions) {
+        gridFunctions.indices
+            .groupBy { getId(gridFunctions[it]) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(
+                    "ComposeHomepageGrid",
+                    "Grid items at positions $positions share the layout id $id " +
+                        "and map to one grid reference"
+                )
+            }
+    }
 
     // 主页数据网格列表，布局ID应为list的元素键值
     val gridDescription: ConstraintSetScope.() -> Unit = remember(gridFunctions, rowCount, columnCnt, gridHeight) {
